The message-set schema can report a message's total size, but it cannot say which items make up that total. Code that wants to know which type ids a message holds, read the payloads stored for one type id, or see how many bytes one type id contributes has to unpack the raw tags and values itself.

Please make these three questions answerable from the schema. Type ids should come back once each, in first-appearance order. Repeated items of one type must all be returned, in stored order. An absent type id gives an empty result or zero. Total sizes must stay exactly as they are.

The schema keeps every item of a message set in the unknown-field set, as parallel arrays: a tag in tags and a payload in values at the same index, with count saying how many are live. The only place here that turns those arrays back into items is the loop in getSerializedSize. It shifts the tag right by three to get the type id, casts the value to ByteSequence, adds up the cost of one item, and then throws that knowledge away by folding it into a single running total.

That is the gap. A caller who wants the payload for type id 10, or wants to know which type makes a message large, has to repeat the shift, the cast and the count bound outside the schema. That is a lot of layout knowledge to spread around, and it is easy to get wrong: comparing a raw tag with a type id, for instance, compiles cleanly and matches the wrong things.

I want three read-only questions on the schema: which type ids are present, which payloads belong to one type id, and how many bytes one type id accounts for. I name them typeIdsOf, payloadsOf and sizeOfType. They take the same ii2 message that getSerializedSize takes and read the same unknownFields, so a caller needs nothing new in hand to use them.

The obvious danger is ending up with two versions of the size arithmetic. If sizeOfType had its own copy of the formula, the per-type figures could drift away from the total. So I move the decoding of a tag into typeIdAt and the cost of one item into itemSize, and let the existing loop call itemSize. The per-type sizes then sum to the total by construction, barring integer overflow, which affects both in the same way.

While moving that arithmetic I also give names to the literals 1, 2 and 3 that are passed to EncodedSizes. They are the field numbers of the item layout described in the comment at the top: the group, the type id and the payload. They are wire format, so their values stay fixed. The shift by three is a different three, the width of the wire-type bits, and it stays a literal in the one helper whose comment explains it.

Another option is to build a map from type id to payload and hand that out. I decide against it because it forces an answer to what happens when a type id occurs twice. The arrays can hold the same tag at two indexes, and copyInto merges one message's unknown fields into another, which probably produces exactly that. Keeping only the last payload would silently lose data, and joining payloads would need operations on ByteSequence that this code does not use. A list in stored order loses nothing and leaves the decision to the caller.

Take a message with three items: tag 82 with a 5-byte payload, tag 8002 with a 3-byte payload, and tag 82 again with a 1-byte payload. The tags decode to type ids 10, 1000 and 10. Assuming EncodedSizes follows the usual encoding, the first item costs 2 for the group tags, 1 for the type id tag, 1 for the varint 10, and 7 for the payload field, so 11. The second costs 2, 1, 2 and 5, so 10. The third costs 2, 1, 1 and 3, so 7.

Today the only number available is the total, 28, and it remains 28 because the loop adds the same four parts per item. With the new questions, typeIdsOf gives 10 then 1000, payloadsOf for 10 gives the 5-byte payload followed by the 1-byte one, sizeOfType for 10 gives 18, and sizeOfType for 1000 gives 10. The last two add up to 28.

For a type id that does not occur, say 7, payloadsOf returns an empty list and sizeOfType returns 0. The same happens for zero or a negative number unless a stored tag really decodes to it, and with an unsigned shift by three no tag decodes to a negative id. I see no reason to reject such arguments, since "not present" is a truthful answer. An empty set yields an empty collection from typeIdsOf without any special case, because the loop never runs.

The cast deserves a thought. The present loop casts every value to ByteSequence, so an entry holding something else fails with a ClassCastException, and itemSize keeps that behaviour for the total. The lookups cast only entries whose type id matches, so an odd value under another id does not get in the way. typeIdsOf reads only tags and never casts. I leave the failure itself alone, because the item layout has no place for a payload that is not bytes.

None of the new questions writes to the unknown-field set. In particular sizeOfType does not touch memoizedSize, which belongs to the whole-message total; storing a partial sum there would corrupt it. The returned set and list are freshly built on each call, so a caller may change them without affecting the message. A LinkedHashSet gives each id once while keeping first-appearance order, which makes the result predictable.

A test should pin down the three-item example above, including the order of ids and of the two payloads for type id 10. It should check that summing sizeOfType over typeIdsOf equals getSerializedSize, and that asking for one type's size first does not change the total computed afterwards. An absent id and an empty message cover the remaining branches. A type id from 16 to 127 is worth including too, so that a mix-up between raw tag and decoded id shows up in the varint length as well as in the lookup.

@@ -2,11 +2,22 @@
  * Schema for message-set messages, kept entirely in the unknown-field set. Equality, hashing and
  * size all come from those unknown fields. Size follows the message-set item layout: a group in
  * field 1 holding a type id in field 2 and the payload bytes in field 3. newInstance builds a
- * message from the stored default instance.
+ * message from the stored default instance. The items can also be listed, looked up and sized by
+ * type id, so callers need not know how the set packs its tags and values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MessageSetSchema implements ControllerCallbacks {
+
+    // Field numbers of the message-set item layout: the item group, its type id and its payload.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
 
     public final f2 defaultInstance;
     public final ExtensionHandler extensionSchema;
@@ -18,6 +29,22 @@
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+    }
+
+    // The stored tag keeps the field number above its three low wire-type bits, so a tag of 82
+    // gives type id 82 >>> 3 = 10.
+    private static int typeIdAt(UnknownFieldSet2 unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    // Each item costs a start and an end tag for the group, a tag plus a varint for the type id,
+    // and a length-delimited field for the payload.
+    private static int itemSize(UnknownFieldSet2 unknownFields, int index) {
+        ByteSequence payload = (ByteSequence) unknownFields.values[index];
+        int size = EncodedSizes.tagSize(ITEM_FIELD) * 2;
+        size += EncodedSizes.tagSize(TYPE_ID_FIELD) + EncodedSizes.varintSize(typeIdAt(unknownFields, index));
+        size += EncodedSizes.bytesFieldSize(PAYLOAD_FIELD, payload);
+        return size;
     }
 
 
@@ -57,6 +84,29 @@
         return ((GeneratedBuilder2) ((ii2) abstractMessage).c(5)).assemble();
     }
 
+    // Lists the type id of every item once, in the order the ids first appear.
+    public final Set<Integer> typeIdsOf(ii2 message) {
+        UnknownFieldSet2 unknownFields = message.unknownFields;
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            typeIds.add(typeIdAt(unknownFields, index));
+        }
+        return typeIds;
+    }
+
+    // Returns the payloads of all items with the given type id, in stored order. A type id can
+    // occur more than once, and the list is empty when it does not occur at all.
+    public final List<ByteSequence> payloadsOf(ii2 message, int typeId) {
+        UnknownFieldSet2 unknownFields = message.unknownFields;
+        List<ByteSequence> payloads = new ArrayList<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (typeIdAt(unknownFields, index) == typeId) {
+                payloads.add((ByteSequence) unknownFields.values[index]);
+            }
+        }
+        return payloads;
+    }
+
     @Override // unnamed.ControllerCallbacks
     public final void mergeFromStream(Object obj, FieldReader reader, RegistryHolder extensionRegistryLite) {
         this.unknownFieldSchema.getClass();
@@ -87,6 +137,19 @@
         return message.unknownFields.hashCode();
     }
 
+    // Returns the bytes that items with the given type id add to getSerializedSize, or 0 when
+    // there are none. The memoized total is neither read nor written here.
+    public final int sizeOfType(ii2 message, int typeId) {
+        UnknownFieldSet2 unknownFields = message.unknownFields;
+        int typeSize = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (typeIdAt(unknownFields, index) == typeId) {
+                typeSize += itemSize(unknownFields, index);
+            }
+        }
+        return typeSize;
+    }
+
     @Override // unnamed.ControllerCallbacks
     public final int getSerializedSize(ii2 message) {
         this.unknownFieldSchema.getClass();
@@ -100,16 +163,7 @@
         int count = unknownFields.count;
         int size = 0;
         for (int index = 0; index < count; index++) {
-            // The stored tag keeps the field number above its three low wire-type bits, so a tag
-            // of 82 gives type id 82 >>> 3 = 10.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteSequence byteString = (ByteSequence) unknownFields.values[index];
-            // Each item costs a start and an end tag for field 1, a tag plus a varint for the type
-            // id in field 2, and a length-delimited field 3 for the payload.
-            int itemTagsSize = EncodedSizes.tagSize(1) * 2;
-            int typeIdTagSize = EncodedSizes.tagSize(2);
-            int typeIdSize = EncodedSizes.varintSize(fieldNumber);
-            size += typeIdTagSize + typeIdSize + itemTagsSize + EncodedSizes.bytesFieldSize(3, byteString);
+            size += itemSize(unknownFields, index);
         }
         // Caches the total so later calls return at once. An empty set stores and returns 0.
         unknownFields.memoizedSize = size;
